The settings structure check always reports success, whatever the settings list in memory holds. Three kinds of data slip through unnoticed: a list that is not loaded yet, entries without a name, and names that occur more than once. An entry without a name makes a lookup throw as soon as the scan reaches it. A repeated name makes the single lookup and the name-to-parameter map disagree about which value applies.

The check should find these cases and be able to say what it found. Lookups and the map should pass over unnamed entries instead of failing on them. Start-up code should also be able to learn, in one call, which required parameter names are absent.

Today `checkCategoriesTableStructur` is a stub that returns true, and its comment says so openly. The start-up check calls it and stores the result as its success flag, so a broken settings list always counts as sound. The rest of this class leans on assumptions that nothing checks.

The first assumption sits in `getSettingsParameterByName`. It scans `MemoryDBModul.ALL_DB_SETTINGS_PARAMETER` and tests `settingsParameter != null && settingsParameter.getSettingsName().equals(name)`. A null entry is skipped. An entry whose name is null throws a NullPointerException the moment the scan reaches it, and every typed getter inherits that failure because each one calls this lookup.

The second assumption is that names are unique. The lookup stops at the first match, while `getAllSettingsParametersAsHashMap` overwrites with each later entry, as its own comment says. When the memory list holds entries, both paths read that same list, so one repeated name gives two different answers. Which answer a caller gets depends on whether it goes through the map or through a getter. The configuration probably reads through the map, while the tax and install code read through the getters.

Take a list of four entries: an entry A named PRODUCT_TAX_DEFAULT_VALUE, then null, then an entry B whose name is null, then an entry C also named PRODUCT_TAX_DEFAULT_VALUE. Today `getSettingsParameterFloatValueByName("PRODUCT_TAX_DEFAULT_VALUE")` returns A's value, because the scan stops at index 0. A lookup of any name that is not in the list throws at index 2. The map ends up holding B under a null key and C under PRODUCT_TAX_DEFAULT_VALUE. The structure check still says true.

I want the check to be real, and I want the detail of what it found to be available, not only a boolean. So I give it a companion method that returns a vector of readable problem lines in list order. `checkCategoriesTableStructur` then becomes "that vector is empty". It keeps its name because the start-up check calls it under that name and gets a boolean, which it still does.

For the example list, the problem lines become "entry 1 is null", "entry 2 has no name" and "entry 3 repeats name PRODUCT_TAX_DEFAULT_VALUE of entry 0", and the check returns false. A list that is clean returns an empty vector and true, so healthy installations see no difference. If `ALL_DB_SETTINGS_PARAMETER` is still null, the only line is "settings parameter list is not loaded". That case makes every lookup throw on `size()` today, so it clearly counts as a structural failure.

An empty but loaded list is a different matter. I deliberately leave it valid. The count method already reports 0 for it, and the start-up check probably looks at that count separately. Calling empty lists broken here would report the same condition twice.

Duplicate detection uses a `HashMap<String, Integer>` from name to the index where the name first appeared. `HashMap` is already imported, so no new import is needed. Reporting the first index tells whoever reads the problems which entry the getters actually use, and that is the useful fact when deciding which duplicate to delete.

Null entries go into the problem list even though both lookups already skip them. `getSettingsParameterCount` still counts them, so the count and the number of reachable parameters disagree. That mismatch is worth surfacing.

Reporting unnamed entries is not enough while they still crash the lookups. The lookup condition therefore also requires `getSettingsName()` to be non-null before calling `equals`, so such entries are skipped the way null entries already are. With that, a lookup of a name that is absent from the example list returns null instead of throwing, and the typed getters fall back to their usual defaults.

The map builder gets the matching rule: an entry without a name is skipped, so the map never holds a null key. In the example the map then has exactly one key, PRODUCT_TAX_DEFAULT_VALUE mapped to C. The last-wins rule stays as it is. I considered switching the map to first-wins so both paths agree. That would silently change which value the configuration sees for every existing duplicate, so I keep that behaviour and make the conflict visible through the check instead.

I also considered an alternative within the stub: log the findings and keep returning true. That leaves the start-up check blind, and there are no logging calls anywhere in this class despite `PRINT_LOG`, so returning data is the more honest fit.

The second addition lets start-up code ask for several required names at once. It returns the names that `isSettingsParameterByName` does not find, in the order given. Null names are skipped and a null array gives an empty vector. When the memory list is not loaded, every non-null name counts as missing instead of throwing on the null list. A name given twice and absent is reported twice, which keeps the method a plain filter of its input. It relies on the hardened lookup, so an unnamed entry in memory no longer breaks it.

Callers will notice a few things. The structure check can now return false. Lookups no longer throw on unnamed entries. The map no longer contains a null key. No getter default changes: the empty string, `Float.MIN_VALUE`, `Integer.MIN_VALUE`, `Byte.MIN_VALUE`, false and null all stay. The REST fallback in `getAllSettingsParameters` is untouched. I update the class header and the three method comments whose descriptions would otherwise go stale.

A test should cover the following:
- The example list yields exactly the three problem lines in that order, and the check returns false.
- A clean list and an empty list both return true.
- A null memory list yields the single "not loaded" line.
- A lookup of an absent name on the example list returns null rather than throwing.
- The map built from the example list has one key, holding C.
- For the missing-names method, one present and one absent name return only the absent one, and a null memory list returns every non-null name.

@@ -3,7 +3,9 @@
  * the name is missing. Every typed getter calls getSettingsParameterByName, which scans only the
  * in-memory list MemoryDBModul.ALL_DB_SETTINGS_PARAMETER. Only getAllSettingsParameters, and
  * through it the map builder, fall back to the REST server when that list is empty; the fetched
- * list is not stored back into memory.
+ * list is not stored back into memory. Entries without a name are skipped by the lookups and the
+ * map builder; checkCategoriesTableStructur reports them, together with null entries and repeated
+ * names, and getMissingSettingsParameterNames tells which required names are absent.
  */
 package de.meltadex.gastronetterminal.modul;
 
@@ -125,6 +127,28 @@
 	}	
 	
 	/**
+	 * Returns those of the given names that have no entry in the in-memory list, in the order given,
+	 * so one call can name every required parameter that is absent. Null names are skipped; when the
+	 * list is not loaded, every other name counts as missing.
+	 */
+	public static Vector<String> getMissingSettingsParameterNames(String[] names) {
+		Vector<String> missingNames = new Vector<String>();
+		if (names == null) {
+			return missingNames;
+		}
+		boolean isLoaded = MemoryDBModul.ALL_DB_SETTINGS_PARAMETER != null;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			if (!isLoaded || !isSettingsParameterByName(names[i])) {
+				missingNames.add(names[i]);
+			}
+		}
+		return missingNames;
+	}
+	
+	/**
 	 * Returns null for a missing name; otherwise the parameter splits its value at the given
 	 * delimiter.
 	 */
@@ -155,14 +179,16 @@
 	/**
 	 * Linear scan where the first entry with an equal name wins. The variable is reset to null
 	 * after each miss, so a scan with no match returns null instead of the last entry it looked
-	 * at.
+	 * at. Null entries and entries without a name are skipped; checkCategoriesTableStructur
+	 * reports both.
 	 */
 	public static SettingsParameter getSettingsParameterByName(String name) {
 		SettingsParameter settingsParameter = null;
 		int settingsParameterSize = MemoryDBModul.ALL_DB_SETTINGS_PARAMETER.size();
 		for (int i = 0; i < settingsParameterSize; i++) {
 			settingsParameter = MemoryDBModul.ALL_DB_SETTINGS_PARAMETER.get(i);
-			if (settingsParameter != null && settingsParameter.getSettingsName().equals(name)) {
+			if (settingsParameter != null && settingsParameter.getSettingsName() != null
+					&& settingsParameter.getSettingsName().equals(name)) {
 				break;
 			}
 			settingsParameter = null;			
@@ -172,7 +198,8 @@
 	
 	/**
 	 * Duplicate names keep the last entry here, while getSettingsParameterByName returns the
-	 * first; null entries are skipped.
+	 * first; checkCategoriesTableStructur reports such duplicates. Null entries and entries
+	 * without a name are skipped, so the map never holds a null key.
 	 */
 	public static HashMap<String, SettingsParameter> getAllSettingsParametersAsHashMap() {
 		HashMap<String, SettingsParameter> map = new HashMap<String, SettingsParameter>();		
@@ -182,7 +209,7 @@
 		}
 		for (int i = 0; i < parameterList.size(); i++ ) {
 			SettingsParameter settingsParameter = parameterList.get(i);
-			if (settingsParameter == null) {
+			if (settingsParameter == null || settingsParameter.getSettingsName() == null) {
 				continue;
 			}
 			map.put(settingsParameter.getSettingsName(), settingsParameter);
@@ -204,10 +231,45 @@
 	}	
 	
 	/**
-	 * Always reports the structure as valid.
+	 * Lists every problem in the in-memory settings list that makes the lookups of this class skip
+	 * entries or disagree, one line per problem in list order: a list that is not loaded, null
+	 * entries, entries without a name and names that repeat an earlier entry. A loaded but empty
+	 * list gives no problems; getSettingsParameterCount shows that case.
+	 */
+	public static Vector<String> getSettingsParameterStructurProblems() {
+		Vector<String> problems = new Vector<String>();
+		Vector<SettingsParameter> parameterList = MemoryDBModul.ALL_DB_SETTINGS_PARAMETER;
+		if (parameterList == null) {
+			problems.add("settings parameter list is not loaded");
+			return problems;
+		}
+		HashMap<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < parameterList.size(); i++) {
+			SettingsParameter settingsParameter = parameterList.get(i);
+			if (settingsParameter == null) {
+				problems.add("entry " + i + " is null");
+				continue;
+			}
+			String settingsName = settingsParameter.getSettingsName();
+			if (settingsName == null) {
+				problems.add("entry " + i + " has no name");
+				continue;
+			}
+			Integer firstIndex = firstIndexByName.get(settingsName);
+			if (firstIndex != null) {
+				problems.add("entry " + i + " repeats name " + settingsName + " of entry " + firstIndex);
+				continue;
+			}
+			firstIndexByName.put(settingsName, Integer.valueOf(i));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Reports the structure as valid only when getSettingsParameterStructurProblems finds nothing.
 	 */
 	public static boolean checkCategoriesTableStructur() {
-		return true;
+		return getSettingsParameterStructurProblems().isEmpty();
 	}	
 	
 }
